The home page's week strip can only display days. Tapping a day cell does nothing, and the screen hosting the strip has no way to find out which day the user picked. That screen should be able to react to a tap and receive the chosen day.

At the moment the adapter only renders. onBindViewHolder fills the solar and lunar texts, the sign-in or ask-off icon, and the today background from mList. No listener is attached to the cell, and the adapter exposes no callback. The caller builds the adapter with a list and a context and nothing more. If the fragment wants to open a day's details or let the user pick a day, it has to reach into the RecyclerView and work out positions itself. That duplicates the adapter's own mapping from position to WeekDay.

I plan to give the adapter a small nested callback interface, an optional listener field, and a setter. In onBindViewHolder I will put a click listener on holder.itemView that passes the bound WeekDay and its position to that callback. I prefer a setter over a new constructor argument, so the existing call new HomeWeekAdapter(mWeekDays, getActivity()) still compiles and behaves the same. Handing back the WeekDay itself, and not only the position, means the caller never has to index mList again.

The listener checks mOnDayClickListener when the click happens, not at bind time. So a listener set after the first layout still works, and with no listener set a tap stays a no-op, which is today's behaviour. Because the click listener is assigned on every bind, a recycled holder always reports the day it currently shows. This matches how the rest of the bind resets the holder from scratch. The day is captured once as a final local when the holder is bound. The other bind lines still call mList.get(position) as before, so the rendering does not change.

Take a strip of seven days where the third cell is today. Now, tapping that cell does nothing. Once a listener is set, the same tap calls onDayClick with the WeekDay at index 2 and position 2. Tapping the first cell gives index 0 and position 0. A test should bind two positions into one recycled holder and check that a click reports the second day. It should also check that clicking with no listener set throws nothing.

@@ -41,6 +41,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a day cell; may be null, in which case taps do nothing.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(WeekDay day, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_week_calendar, parent, false);
@@ -49,6 +62,15 @@
 
     @Override
     public void onBindViewHolder(HomeWeekAdapter.ViewHolder holder, final int position) {
+        final WeekDay day = mList.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDayClickListener != null) {
+                    mOnDayClickListener.onDayClick(day, position);
+                }
+            }
+        });
         holder.tvSolarDay.setText(mList.get(position).getSolarDay());
         holder.tvLunarDay.setText(mList.get(position).getLunarDay());
         // A rebound holder drops the icon of its previous day.
